SavedImageDialog has two constructors that repeat the same setup almost line for line: recording the path, setting the dismissed flag, building the views, binding listeners, loading the ad and logging. The only difference is whether an index is given. Any later change to the setup has to be made twice and can drift between the two. The path-only form should simply mean "no index", with one shared setup and no change in behaviour.

Today the two-argument constructor and the three-argument constructor each run the full setup on their own. Both call super(context), store the context and path, set dismissed through an if/else on context == null, then call initViews, bindListeners and loadNativeAd in that order, and finally log the path. The three-argument one also sets position before initViews. The path-only form never touches position, so it keeps the field's initial value of -1, and that is what hides the delete button. The two bodies therefore differ only in that one assignment, and the rest is copied text.

The natural fix is to let the path-only constructor delegate with this(context, url, -1). Passing -1 explicitly matches what the field's default already gives and what the position comment describes as "no index was given". This leaves one place where the setup order lives, so the rule that initViews must run before bindListeners only has to hold in one body. I prefer this over pulling the shared steps into a private init method that both constructors call. Delegation is shorter and keeps the final-style flow of a single constructor. A helper would still leave two constructors each assigning fields and calling it, and the this(...) call already expresses the "default index" relationship directly.

While I am in the remaining constructor, the if/else that assigns dismissed = true or false from context == null collapses to dismissed = context == null. The value is the same for both branches, and the comment on the field ("False once built with a non-null context") stays accurate. If context is null, super(context) would fail before either form got that far anyway, so nothing changes there.

For callers nothing observable moves. Take new SavedImageDialog(activity, path). Before, position stays -1 by default, the delete button is INVISIBLE, dismissed is false, and the log reads "Saved Image on Dialog = " plus the path. After, the same call passes -1 through the three-argument body, and the result is the same: INVISIBLE button, dismissed false, the same log line. Take new SavedImageDialog(activity, path, 3) with a listener that records path#position. The delete button is VISIBLE, and a confirmed delete reports path#3 and then dismisses. The three-argument body only changes in how dismissed is spelled, so this behaves the same as today. The log line is now emitted exactly once per construction in both forms, as before.

The existing test that builds a dialog with index 3 and another with only a path is probably enough to pin this down. A useful extra assertion is that the path-only dialog's delete button is INVISIBLE while the indexed one's is VISIBLE, and that dismissed is false right after construction in both. The positional order of arguments in the this(...) call is the only new risk, since url and index have different types and a swap would not compile.

@@ -65,23 +65,8 @@
     }
 
     public SavedImageDialog( Context context, String url ) {
-        super(context);
-
-        this.context = context;
-        imagePath = url;
-
-        if ( context == null ) {
-            dismissed = true;
-        } else {
-            dismissed = false;
-        }
-
-        initViews();
-        bindListeners();
-
-        loadNativeAd();
-
-        Logger.debugTag("CONCRETE", "Saved Image on Dialog = " + imagePath);
+        // No index: -1 keeps the delete button hidden, as the position field describes.
+        this(context, url, -1);
     }
 
     private void bindListeners() {
@@ -174,11 +159,7 @@
         this.imagePath = url;
         this.position = index;
 
-        if ( context == null ) {
-            dismissed = true;
-        } else {
-            dismissed = false;
-        }
+        dismissed = context == null;
 
         initViews();
         bindListeners();
